The crop screen repeats itself in two ways that make it easy to get wrong. Fourteen near-identical lines wire each crop button to the shared click listener. The save routine has three copies of the same null-and-showing check before it closes the progress dialog. Adding a crop button means touching both the switch and the wiring block. Any change to how the dialog is closed has to be made three times. The screen should behave exactly as it does now, with the same buttons, toasts, dialog handling and navigation, while keeping the button set and the dialog clean-up each in one place.

At start-up the screen calls findViewById once per button and attaches the same buttonClickListener each time. That makes fourteen lines that differ only in the id. The listener's switch then decides what each id does. buttonPickImage is wired but has no case, so a tap on it falls to default and does nothing. The list of buttons that share the listener is therefore a piece of configuration written out as code. Nothing in it needs per-button handling at wiring time.

The save path has the same problem in a different form. saveBitmap ends in one of three ways: the write succeeds and MainActivity starts, the write throws, or external storage is not mounted. Each ending closes the progress dialog with an identical guarded block that checks progressDialog for null and isShowing before it calls dismiss. The field comment already promises that the dialog is dismissed on all three outcomes. That promise now rests on three copies staying in sync, so a fourth exit, or a change such as also clearing the field, would have to be made in every copy.

For the buttons, I want one ordered array of ids held as a static final field next to the crop view. initViews then loops over it and attaches buttonClickListener to each. I keep the same fourteen ids in the same order, buttonPickImage included, so the set of clickable views does not change. Order is not important to correctness, but keeping it makes the two versions easy to compare. The R.id values serve as case labels in the switch, so they are constants in this module. Putting them in an array initialiser is fine either way, since the array is not used in a switch.

I considered building the list from the switch itself, or moving each crop mode into a map from id to action. Both would change the shape of the listener and mix wiring with behaviour. The switch reads well as it is, and the custom ratio, the rotations and Done do not fit a single CropMode mapping. An array of ids removes the repetition without touching what any button does.

For the dialog, a small private method that performs the guarded dismiss is the natural fit. Each of the three endings calls it in the place where the inline block stands today. The order of operations is unchanged. On success the dialog still closes before the intent is built and started. In the catch it still closes after the centred toast is shown. In the unmounted branch it still closes before the plain toast.

I am deliberately leaving the two "Saving Failed!!.Please Try Again!!!" toasts separate. One is centred with Gravity.CENTER and the other is not. Merging them would either change where one appears or need a parameter that exists only to keep them different. I am also not folding the mkdirs warning into anything, because it is a different message with a different meaning. I considered flattening saveBitmap with an early return for the unmounted case. That would re-indent most of the method for no behavioural gain, so it stays as is.

A concrete pass through both versions shows they match. Suppose the user taps buttonFree. Today the fourteen explicit setOnClickListener calls have already attached the listener, and the switch sets CropMode.FREE. With the loop, the id is the eighth entry, so the listener is attached, and the same case runs. Now suppose storage reports a state other than MEDIA_MOUNTED. Today the else branch dismisses the showing dialog inline and then shows the toast. With the helper, the else branch makes one call that does the same check and dismiss, and then shows the same toast. In both cases nothing is written and no navigation happens.

The edge cases are the ones the guard already covers. progressDialog is only assigned in scheduleSave, so it could be null if saveBitmap were ever reached another way. It could also already have been dismissed, for example by configuration changes. The helper keeps both checks, so calling it on a null or hidden dialog stays a no-op. The loop calls findViewById with every id, just as the explicit lines did. If the layout lacked one of these views it would fail in exactly the same way. The layout probably defines all of them, since the current code already depends on that.

Nothing outside the class is affected. DashBoardActvity starts the activity with a plain intent and relies on no member. The existing NewCropActivityTest holds an instance, and every field and method it could reach keeps its name. The new array and helper are private additions. The progressDialog field keeps package visibility and its comment stays accurate, because the dialog is still dismissed on all three outcomes, now through one method.

A test should pin down the behaviour this refactor must preserve. After onCreate, each of the fourteen ids should have a click listener attached, and clicking buttonPickImage should leave the crop mode untouched. For saving, the test should drive each outcome: a successful write, a failing write, and unmounted storage. In each case it should assert that the progress dialog is no longer showing afterwards, and that only the success path starts MainActivity with the IMAGE_PATH extra.

@@ -34,6 +34,26 @@
 public class NewCropActivity extends AppCompatActivity {
     private CropImageView cropView;
     /**
+     * Every button that shares buttonClickListener, in wiring order; an id here without a case in
+     * its switch does nothing when tapped.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.buttonDone,
+            R.id.buttonFitImage,
+            R.id.button1_1,
+            R.id.button3_4,
+            R.id.button4_3,
+            R.id.button9_16,
+            R.id.button16_9,
+            R.id.buttonFree,
+            R.id.buttonPickImage,
+            R.id.buttonRotateLeft,
+            R.id.buttonRotateRight,
+            R.id.buttonCustom,
+            R.id.buttonCircle,
+            R.id.buttonShowCircleButCropAsSquare
+    };
+    /**
      * Set by scheduleSave each time a crop finishes and dismissed by saveBitmap on all three of
      * its outcomes; it is the only instance state the two steps share.
      */
@@ -138,6 +158,16 @@
                 saveBitmap(bitmap);
             }
         }, 1000);
+    }
+
+    /**
+     * Closes the progress dialog if one was created and is still on screen; each outcome of
+     * saveBitmap ends with this.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -174,9 +204,7 @@
                 // Points the shared URI at the saved file, so a later load or crop in this screen
                 // starts from the cropped image, not the original.
                 AdHelper.imageUri = Uri.fromFile(imgFile);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 Intent intent = new Intent(NewCropActivity.this, MainActivity.class);
                 // MainActivity receives the saved file's URI string under the IMAGE_PATH key; this
                 // screen isn't finished, so going back returns to it.
@@ -187,15 +215,11 @@
                 Toast toast = Toast.makeText(NewCropActivity.this, "Saving Failed!!.Please Try Again!!!", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
             }
         } else {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             Toast.makeText(NewCropActivity.this, "Saving Failed!!.Please Try Again!!!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -212,20 +236,9 @@
         // The frame starts at 75% of the image and can't be shrunk below 100 dp.
         cropView.setInitialFrameScale(0.75f);
         cropView.setMinFrameSizeInDp(100);
-        findViewById(R.id.buttonDone).setOnClickListener(buttonClickListener);
-        findViewById(R.id.buttonFitImage).setOnClickListener(buttonClickListener);
-        findViewById(R.id.button1_1).setOnClickListener(buttonClickListener);
-        findViewById(R.id.button3_4).setOnClickListener(buttonClickListener);
-        findViewById(R.id.button4_3).setOnClickListener(buttonClickListener);
-        findViewById(R.id.button9_16).setOnClickListener(buttonClickListener);
-        findViewById(R.id.button16_9).setOnClickListener(buttonClickListener);
-        findViewById(R.id.buttonFree).setOnClickListener(buttonClickListener);
-        findViewById(R.id.buttonPickImage).setOnClickListener(buttonClickListener);
-        findViewById(R.id.buttonRotateLeft).setOnClickListener(buttonClickListener);
-        findViewById(R.id.buttonRotateRight).setOnClickListener(buttonClickListener);
-        findViewById(R.id.buttonCustom).setOnClickListener(buttonClickListener);
-        findViewById(R.id.buttonCircle).setOnClickListener(buttonClickListener);
-        findViewById(R.id.buttonShowCircleButCropAsSquare).setOnClickListener(buttonClickListener);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(buttonClickListener);
+        }
         // Loads the current AdHelper.imageUri. Load outcomes go to loadCallback, which tells a
         // failure in a toast.
         cropView.load(AdHelper.imageUri).useThumbnail(true).execute(loadCallback);
